When binding a phone number fails with code P00223 and the shared auth check result carries an auth type other than 10 or 3, the callback hides the loading view and the keyboard and then does nothing else. The user is left on the page with no new layout and no way forward. Such failures should fall back to the page's change-account path, as every other failure already does. Callers that really want the old behaviour should still be able to ask that an unknown auth type leave the page untouched. Types 10 and 3 must keep working exactly as today.

Today `onFailure` always dismisses the loading view, reports the stat and hides the keyboard. For code "P00223" it then reads `PhoneVerifyController.session.authEntity`. If that entity is null, control falls through to `page.changeAccount()` like any other failure. If it is present, the branch on `authType` runs: 10 switches to the one-key verify layout, 3 hides both layouts and inflates the forbidden one. After that chain there is an unconditional `return;`. The comment above it says so plainly: types other than 10 and 3 change nothing and skip `changeAccount`.

That unconditional return is the gap. Any P00223 with an auth type the callback does not know ends with the spinner gone and the keyboard hidden, and nothing on screen changes. From the user's point of view the tap on "send" did nothing. Every other failure path, including P00223 without an auth entity, lands on `changeAccount`. Nothing in the code suggests an unknown type deserves the silent treatment on purpose. It looks like a side effect of placing the `return` after the whole chain instead of inside the branches that actually reshaped the page.

The fix is to move the return into the two handled branches. The type-10 branch gets a `return;` right after `page.verifyManager.setProtocolText(page.host, page.protocolText);`. The type-3 branch gets one after its inflate-and-listen block. Control then reaches the point after the chain only for unknown types. There it falls through to `page.changeAccount()` by default.

The task also asks that callers can still keep the page untouched for unknown types. I add a public final boolean field, `keepPageOnUnknownAuthType`, next to the other three public final fields. A small `if (keepPageOnUnknownAuthType) { return; }` at the point where the old unconditional return stood preserves the previous behaviour on request. I considered a static switch or reading something from the session instead. A per-instance constructor argument fits the class better: everything else the callback needs (page, loading view, phone number) already comes through the constructor and is kept in public final fields.

The existing three-argument constructor must keep compiling for the caller that builds `new BindSmsCallback(page, activity, inputText)` from the verify callback. I keep it and make it delegate to a new four-argument constructor with `false`. That caller therefore gets the new fallback, which is the difference the task asks for. Anyone who wants the old dead-end behaviour passes `true` explicitly. The four-argument constructor assigns all four fields. The delegating one just forwards, so there is still one place where the fields are set.

The type-3 branch needs a closer look. There `view` stays null when `page.forbiddenLayout.getParent()` is null, which means the stub was already inflated earlier. Both layouts are still set to `GONE` in that case. I keep returning from the branch whether or not `view` was obtained. An auth type of 3 is a known, deliberate outcome: binding is forbidden, and sending the user to change-account would contradict the forbidden screen. The new `return;` sits after the `if (view != null)` block, still inside the `authType == 3` branch, so both sub-cases end there as they do now.

The type-10 branch is unchanged apart from its own return at the end. The null-entity case is untouched: the outer `if (authEntity != null)` still guards the whole block, and its comment about reaching `changeAccount` stays true. The `onComplete` and `onCancel` paths do not move at all.

Comments need mending in two places. The header comment ends with "any other type leaves the page as it is". That becomes a statement that other types fall back to `changeAccount` unless the callback was built to keep the page. The inline comment "Every P00223 with an auth entity returns here, so types other than 10 and 3 change nothing and skip changeAccount" would become false. I replace it with one describing the new choice between keeping the page and falling through. I also give the new constructor a short javadoc naming the two known types, so the meaning of the flag is readable at the call site.

Take code "P00223" with an auth entity whose `authType` is 5. Under the present lines, `dismissLoading`, the stat report and `hideKeyboard` run, neither branch matches, and the method returns; `changeAccount` is never called. Under the new lines with the three-argument constructor, the same three calls run, neither branch matches, `keepPageOnUnknownAuthType` is false, and control reaches `page.changeAccount()`. With the four-argument constructor and `true`, it returns exactly as before.

Now take "P00223" with `authType` 10. Before and after, the normal layout goes `GONE`, the mobile layout becomes `VISIBLE`, the texts and listeners are set, the protocol text is applied, and the method returns without `changeAccount`. A code such as "P00100" never enters the P00223 block and reaches `changeAccount` both before and after.

A test should pin down four things, using a stub page and a session auth entity. First, an unknown auth type with the default constructor calls `changeAccount` once. Second, the same input with `keepPageOnUnknownAuthType` set to true does not call it and leaves both layouts' visibility untouched. Third, types 10 and 3 never call `changeAccount` under either setting. Fourth, P00223 with a null auth entity still calls it.

@@ -3,7 +3,8 @@
  * flow through LoginNavigator; cancel and most failures fall back to the page's changeAccount.
  * Failure code P00223 instead reads the shared auth check result and reshapes the page: type 10
  * switches to the one-key verify layout, type 3 hides both layouts and shows the forbidden one,
- * and any other type leaves the page as it is.
+ * and any other type falls back to changeAccount as well, unless the callback was created to keep
+ * the page as it is for unknown types.
  */
 package passport.phone.account;
 
@@ -25,11 +26,24 @@
     public final BindPhoneNumberUI page;
     public final AnimatableLifecycleBase loadingView;
     public final String phoneNumber;
+    // When true, a P00223 failure with an auth type other than 10 or 3 leaves the page untouched.
+    public final boolean keepPageOnUnknownAuthType;
 
     public BindSmsCallback(BindPhoneNumberUI page, AnimatableLifecycleBase loadingView, String phoneNumber) {
+        this(page, loadingView, phoneNumber, false);
+    }
+
+    /**
+     * @param keepPageOnUnknownAuthType when true, a P00223 failure whose auth type is neither 10
+     *                                  nor 3 leaves the page untouched instead of calling
+     *                                  changeAccount
+     */
+    public BindSmsCallback(BindPhoneNumberUI page, AnimatableLifecycleBase loadingView, String phoneNumber,
+            boolean keepPageOnUnknownAuthType) {
         this.page = page;
         this.loadingView = loadingView;
         this.phoneNumber = phoneNumber;
+        this.keepPageOnUnknownAuthType = keepPageOnUnknownAuthType;
     }
 
     @Override
@@ -68,6 +82,7 @@
                     page.changeAccountText.setText(R.string.psdk_bind_other_phone_num);
                     page.changeAccountText.setOnClickListener(page);
                     page.verifyManager.setProtocolText(page.host, page.protocolText);
+                    return;
                 } else if (authType == 3) {
                     page.normalVerifyLayout.setVisibility(View.GONE);
                     page.mobileVerifyLayout.setVisibility(View.GONE);
@@ -80,10 +95,13 @@
                     if (view != null) {
                         view.findViewById(R.id.psdk_forbid_btn).setOnClickListener(new FinishClickListener(page));
                     }
+                    return;
                 }
-                // Every P00223 with an auth entity returns here, so types other than 10 and 3
-                // change nothing and skip changeAccount.
-                return;
+                // Any other type either keeps the page untouched, when the callback was created to
+                // do so, or falls through to changeAccount like any other failure.
+                if (keepPageOnUnknownAuthType) {
+                    return;
+                }
             }
         }
         page.changeAccount();
